Inflating the branded fare view straight into a container can leave a broken copy behind: if binding then fails, the caller gets an exception but the container already holds the new view. A failed inflate should leave the container untouched; successful calls should still attach and return as today.

The three-argument inflate creates root from R.layout.fragment_flight_branded_fare, adds it to parent when attachToParent is true, and only then calls bind(root). The side effect therefore comes before the step that can fail. bind probably throws when a required view is absent or has the wrong type, for instance in a layout variant that lacks one of the ids. The caller then receives no binding, so it has no typed handle on the view just put into its container, and a caller that catches the exception and falls back to something else, or tries again, stacks unusable copies on screen.

The natural cure is to bind first and attach only once there is a binding to return. bind receives the same root either way, and the lookups should not depend on the root having a parent, so the order can be swapped freely. I could instead keep the present order and remove the view in a catch block, but that still makes the container change twice and fires any hierarchy callbacks for a view nobody will use. Passing attachToParent to the inflater is no better: the comment above the call explains that inflating unattached is what makes it return the root and not the parent, and the attachment would again happen before binding.

Take a parent with two children and attachToParent true, where bind throws. Under the present lines the exception leaves parent with three children; under the new ones it leaves with two. When bind succeeds, both versions end with three children and return a binding for the same root. With attachToParent false, parent is not added to in either version.

A null parent together with attachToParent true still ends in a NullPointerException from addView, provided binding succeeds; if binding would fail as well, its exception now surfaces first, which seems the more useful one. A listener on the container hears of the new child after binding, not before. The guarantee belongs in the method's documentation, since callers may rely on it. A test should inflate a layout lacking a required id into a populated container, expect the exception and check that the child count is unchanged, then check that a normal attach adds exactly one child, the binding's root.

@@ -140,6 +140,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent. The
+   * root is added only after binding succeeds, so when bind throws, parent keeps the children it
+   * had before the call.
+   */
+
   @NonNull
   public static BrandedFareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -147,12 +153,15 @@
     // parent, and bind receives the root. The parent argument still supplies layout params for the
     // root when it is non-null.
     View root = inflater.inflate(R.layout.fragment_flight_branded_fare, parent, false);
-    // Attaching is done by hand after inflation. If attachToParent is true, parent must be
-    // non-null, or addView throws a NullPointerException.
+    // Binding comes before attaching because bind can throw, and a root that failed to bind must
+    // not be left behind in parent.
+    BrandedFareBinding binding = bind(root);
+    // Attaching is done by hand once the binding exists. If attachToParent is true, parent must
+    // be non-null, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
